The comment paging test walks only two pages under video v09. It never checks what happens after the oldest comment, so a server that repeats the last comment, or pages round in a loop, would still pass. The test should also ask for the page after the oldest comment and expect no comments there. That pins down where paging stops.

Today the test logs in and posts a comment under v09. It lists the comments with an empty start_date and expects two, the new one first. Then it lists again with start_date set to the first comment's pdate and expects just the one that came second. That proves paging moves on by one step. It does not prove that paging ends. A client that keeps asking for the next page stops only when a page comes back empty. If the stand-in server keeps returning the oldest comment for its own pdate, that loop never ends, and nothing here would notice. A third request belongs in the same test, from the pdate of the comment in next, and that reply should hold no comments.

Both existing list requests spell out the same URL by hand, and a third would copy it once more. I would rather build the list URL in one small helper that takes the base and the start_date. It would encode start_date as UTF-8 with URLEncoder, the same way the test already encodes the posted message. I take the start_date as Object so it works whatever type getPdate returns, primitive or String. I pass it through String.valueOf, which gives the same text that string concatenation gives today. The first page passes an empty string, which encodes to an empty string, so that request stays the same. If pdate is a plain number such as 1500000000, encoding leaves it unchanged, and the second URL is the same as today's. Only a pdate with characters other than letters, digits and ".-*_", such as spaces or colons, would change, and those would be safer encoded anyway. I considered a separate test method for the empty last page. But it would need its own server, its own login and its own post to know which pdate is oldest. Going on from the existing flow reuses all of that.

For the new check I use assertTrue on isEmpty and add that static import next to assertEquals. No existing assertion is loosened. Counts, messages and comment ids are all still compared as before. The new check adds one more step at the end.

One case to watch is how the server says "no more". The comments helper reads getData().getComments(). If the server sent data without a comments array, this would fail with a null pointer exception and not a clean assertion failure. That would still be a failure, and the server probably returns an empty array, since it builds the list the same way for every page. The test now pins that down: the page after the oldest comment under v09 must hold zero comments.

The file's header comment says the test lists the comments twice. That becomes false, so it has to say the list is walked three times and the last page comes back empty.

@@ -1,8 +1,9 @@
 /*
  * Drives StandInServer over real HTTP and decodes each reply with Gson into the app's own model
  * classes. The test logs in, posts a comment with the credentials the login returned, and then
- * lists the comments under the same video twice, the second time from a start_date taken from the
- * first list. The server gets its own port for this test and is stopped in the finally block, so a
+ * lists the comments under the same video three times, each later time from a start_date taken from
+ * the list before it, until the page after the oldest comment comes back empty. The server gets its
+ * own port for this test and is stopped in the finally block, so a
  * failed assertion still frees the port. All requests go through get, which reads the whole body
  * as UTF-8.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The comment job against the stand-in server, read through the app's own models: a signed-in
@@ -59,7 +61,7 @@
                     + "&pid=&sid=" + user.getSid()), new TypeToken<ResultCmt<Comment>>() { }.getType());
             assertEquals(0, posted.getErrno());
 
-            List<Comment> first = comments(base + "/comment/lists?protocol=1&page_key=v09&start_date=&intercept=&cookie=");
+            List<Comment> first = comments(lists(base, ""));
             // Two comments come back: the new one first, then one that was already listed under
             // v09.
             assertEquals(2, first.size());
@@ -68,10 +70,14 @@
 
             // start_date is set to the pdate of the first listed comment, and the reply must hold
             // only the comment that came second on the first page.
-            List<Comment> next = comments(base + "/comment/lists?protocol=1&page_key=v09&start_date="
-                    + first.get(0).getPdate() + "&intercept=&cookie=");
+            List<Comment> next = comments(lists(base, first.get(0).getPdate()));
             assertEquals(1, next.size());
             assertEquals(first.get(1).getCommentId(), next.get(0).getCommentId());
+
+            // Paging on from the oldest comment's pdate runs past the end of the list under v09, so
+            // the reply must hold no comments at all instead of repeating the last one.
+            List<Comment> end = comments(lists(base, next.get(0).getPdate()));
+            assertTrue(end.isEmpty());
         } finally {
             server.stop();
         }
@@ -88,6 +94,15 @@
     }
 
     /**
+     * Builds the comment list URL for v09. The start_date is URL-encoded as UTF-8 like the posted
+     * message; the first page passes an empty one.
+     */
+    private static String lists(String base, Object startDate) throws Exception {
+        return base + "/comment/lists?protocol=1&page_key=v09&start_date="
+                + URLEncoder.encode(String.valueOf(startDate), "UTF-8") + "&intercept=&cookie=";
+    }
+
+    /**
      * openStream sends a GET request; the try-with-resources block closes the stream after readAll
      * has drained it.
      */
